The cleanup tests only show that a cached evidence copy with a matching digest is removed once the PC confirms. Nothing shows that the phone keeps a copy when the PC reports a different digest, or when the PC does not list that id at all. A cleanup that wiped every cached copy on confirmation would still pass, and photos that never reached the PC would be lost. Both cases should be covered.

Today `cleanupWaitsForThePcsConfirmation` writes `evidence:ev2` into the database and builds a state that lists ev2 with `PayloadFiles.digest` of the raw "scan" bytes. It then calls `db.cleanConfirmed(state, false)` and checks that the entry stays, and calls it again with `true` and checks that it is gone. That pins one thing: the confirmation flag gates the cleanup. It pins nothing about how the state's entries are matched against local copies. The comment says the digest is taken over the raw bytes, not the base64 text, but only the good case is exercised. An implementation that ignored the digest, or ignored the id and cleared every `evidence:` key once confirmed, would pass. On a phone, that gap means deleting a scan the PC does not actually hold.

I want two sharpened cases. Both call `cleanConfirmed` directly on the database, as the existing test does, so they do not depend on PcServer's records from earlier tests.

The first goes into the existing test, before the current calls. It builds a state for ev2 whose sha256 is the digest of the base64 text "c2Nhbg==" instead of the bytes "scan". It calls `cleanConfirmed(textDigest, true)` and asserts that `evidence:ev2` is still there. This is exactly the mistake the comment warns about. After it, the existing false-then-true sequence runs unchanged, so the entry must still be present at that point. It is, if the mismatch was respected, and the later assertions keep their meaning.

The second case is a new test, `cleanupSparesCopiesThePcDoesNotList`. It caches two copies, ev3 ("recto") and ev4 ("verso"), and confirms a state that lists only ev3 with its correct digest. Then ev3 must be gone and ev4 must remain. I keep this as a separate test rather than folding it into ev2's. That way a failure says plainly whether digest matching or id matching broke, and each test keeps one database setup.

To make this concrete, under the present lines a cleanup that removes every `evidence:` key when the flag is true passes `cleanupWaitsForThePcsConfirmation`. With the new lines, that cleanup removes ev2 on the text-digest call, and the assertTrue fails with "a digest of the base64 text does not match the stored bytes". It would also remove ev4 in the new test and fail there. A correct cleanup leaves ev2 after the text-digest call, removes it after the confirmed matching call, and removes ev3 but not ev4.

No existing check is dropped or loosened. The messages on the new assertTrue calls make failures readable, where a bare assertion would give no hint. Nothing else in the file has to change. The new test builds its own `MobileDb` through `new SyncEngine(phone.app()).database()`, the same way the existing one does. It also uses ids that no other test writes, so it does not disturb ev1 or ev2.

@@ -237,6 +237,11 @@
     // The digest is taken over the raw bytes, not over the base64 text, matching how PcServer
     // hashes decoded evidence.
     JSONObject state = new JSONObject().put("evidence", new JSONArray().put(new JSONObject().put("id", "ev2").put("sha256", PayloadFiles.digest("scan".getBytes(StandardCharsets.UTF_8)))));
+    // A digest taken over the base64 text names other bytes, so even a confirmed state must leave
+    // the copy alone; otherwise the phone would drop a scan the PC does not hold as sent.
+    JSONObject textDigest = new JSONObject().put("evidence", new JSONArray().put(new JSONObject().put("id", "ev2").put("sha256", PayloadFiles.digest(base64.getBytes(StandardCharsets.UTF_8)))));
+    db.cleanConfirmed(textDigest, true);
+    assertTrue("a digest of the base64 text does not match the stored bytes", db.get("evidence:ev2") != null);
     // Even with a matching digest, the entry stays while the second argument is false and is
     // removed only once it is true.
     db.cleanConfirmed(state, false);
@@ -265,4 +270,17 @@
     assertTrue(answer.getBoolean("ok"));
     assertFalse(answer.getString("ticket").isEmpty());
   }
+
+  @Test public void cleanupSparesCopiesThePcDoesNotList() throws Exception {
+    MobileDb db = new SyncEngine(phone.app()).database();
+    String listed = Base64.encodeToString("recto".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    String unlisted = Base64.encodeToString("verso".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    db.put("evidence:ev3", new JSONObject().put("base64", listed).toString());
+    db.put("evidence:ev4", new JSONObject().put("base64", unlisted).toString());
+    // The confirmed state names only ev3, so only ev3 may go; ev4 has not reached the PC yet.
+    JSONObject state = new JSONObject().put("evidence", new JSONArray().put(new JSONObject().put("id", "ev3").put("sha256", PayloadFiles.digest("recto".getBytes(StandardCharsets.UTF_8)))));
+    db.cleanConfirmed(state, true);
+    assertEquals(null, db.get("evidence:ev3"));
+    assertTrue("ev4 is not listed by the PC and must stay", db.get("evidence:ev4") != null);
+  }
 }
